A login attempt can end without AuthManager ever hearing about it. The loader only turns RequestException into an error. A local database failure during the menu check escapes the runnable, and so does an unexpected result from the roles or rights step. The executor thread then swallows the exception and no bundle or error is delivered. A server or parser error with an empty message is also passed on as a blank error. Every login attempt should end with exactly one callback: the bundle, or a readable error (the generic service error when nothing better exists).

The runnable is handed to an executor by AuthManager, and its whole job is to turn one login attempt into exactly one answer: `deliverBundle` with the user info and rights, or `deliverError` with a message. The class header promises that every failure becomes an error string. The code keeps that promise only for one family of failures: the single `catch (RequestException e)` around the work.

Everything else escapes `run`. The parser results are unboxed with `(Boolean) rolesParser.execute()` and `(Boolean) rightsParser.execute()`. A null result throws a NullPointerException and an unexpected type throws a ClassCastException. The menu check calls `RestaurantDao.create`, `getActiveMenus` and `hasMenuItems` on the local database. Those calls probably fail with unchecked exceptions such as SQLite errors, not with RequestException. In all of these cases the exception leaves `run`, the executor's thread eats it, and neither listener method is called. The caller is most likely left waiting on a login that never finishes.

The second gap is quieter. `rolesParser.getError()`, `rightsParser.getError()` and `e.getLocalizedMessage()` are forwarded as they are. If a parser fails without recording a message, or the server reports a RESPONSE_ERROR without text, AuthManager receives null or an empty string and the user sees a blank error.

I want a single delivery point. If I only added a `catch (RuntimeException e)` next to the existing one, the listener calls would still sit inside the try. An exception thrown from inside `deliverBundle` would then lead to a second `deliverError` for the same attempt. So the work inside the try only records an outcome. A local `result` holds the bundle on success and a local `error` holds the message otherwise. After the try, exactly one listener call is made: `deliverBundle(result)` when `result` is set, otherwise `deliverError` on the recorded error.

The early `return`s in the role and rights failure branches go away, because returning would skip the delivery at the end. Those branches now store `errorOrDefault(...)` of the parser's error. The menu check is wrapped in `if (error == null)`. Storing the defaulted message matters: if a parser returned null from `getError()` and I stored that raw, `error == null` would still hold and a failed rights step would go on to the menu check and could succeed. With `errorOrDefault`, a failed step always leaves a non-null error behind, and the menu check is skipped as before. The menu check itself no longer calls the listener. It sets `result = userInfo` on success and stores the no-menu string otherwise.

For the parser results I use `Boolean.TRUE.equals(...)` in place of the cast and unboxing. A null or odd result is then simply a failed step. The parser's own error is reported if it has one, and the generic service error otherwise. That is more useful than letting the new runtime catch turn it into the generic error every time. A real `Boolean.TRUE` or `Boolean.FALSE` behaves exactly as today.

The new `catch (RuntimeException e)` prints the stack trace, like the existing catch, and records the generic `error_service_err` string. The RequestException catch keeps its mapping: RESPONSE_ERROR keeps the server message and every other type gets the generic service string. It only assigns `error` now instead of delivering. The final `deliverError(errorOrDefault(error))` covers the one path where `error` can still be empty: a RESPONSE_ERROR whose localized message is empty. The helper is a small private static method that returns the message, or the generic service string when `TextUtils.isEmpty` says it is empty. It uses only `TextUtils`, `App` and `R`, which the file already imports.

Here is a first example. A user logs in, roles and rights load, and `getActiveMenus(userId)` throws an unchecked database exception. Today the exception leaves `run` and nothing is delivered. With the new structure the runtime catch records the generic service error, `result` stays null, and AuthManager gets `deliverError` with that string.

A second example: the server answers with a RequestException of type RESPONSE_ERROR and an empty localized message. Today `deliverError` is called with that empty text. Afterwards `error` holds the empty string, `errorOrDefault` replaces it, and the generic service error is delivered. When the server message is non-empty it is delivered unchanged, as now.

Several paths must stay as they are. A successful user login, and a guest login with the empty userId and the empty rights array, still reach the menu check. Both still get the bundle only when `menuIds` is non-empty and `hasMenuItems` is true, and get `err_no_menu_for_users` otherwise. A roles failure with a message still delivers exactly that message, and no bundle goes out. Non-response RequestExceptions still map to `error_service_err`.

Some comments have to change with the code. The note at the roles step said the method returns after the error is delivered; it now says the error is recorded and the menu check is skipped. The note at the menu check now says it runs only when no earlier step failed, and it still mentions the guest case. The catch comment mentions the empty-message fallback. The header's claim that every failure ends in an error string for AuthManager becomes true, so it stays.

A test should pin down that each path produces exactly one listener call. The cases are: success, guest, roles failure, rights failure, no menus, a RESPONSE_ERROR with and without a message, another RequestException type, a parser returning null from `execute`, and the DAO throwing a runtime exception. For a failed parser with a null or empty `getError()`, the delivered text should be the generic service string, and the DAO should not be consulted.

@@ -42,6 +42,9 @@
     public void run() {
         Selector connection = App.getInstance().getServerConnection();
         UserLoginRequest loginRequest = new UserLoginRequest(connection, login);
+        // The outcome is only collected below and handed to the listener exactly once, after it.
+        Bundle result = null;
+        String error = null;
         try {
             // The login request is assumed to return a Bundle. A missing "userId" entry defaults
             // to the empty string, which selects the guest branch.
@@ -52,15 +55,15 @@
 
                 // Load user roles
                 RolesParser rolesParser = RolesParser.create(connection, userId);
-                // If the roles step fails, the parser's error is delivered and the method returns,
-                // so no bundle goes out.
-                boolean rolesSuccess = (Boolean) rolesParser.execute();
+                // If the roles step fails, the parser's error is recorded and the menu check is
+                // skipped, so no bundle goes out. Anything but Boolean.TRUE counts as a failure.
+                boolean rolesSuccess = Boolean.TRUE.equals(rolesParser.execute());
 
                 if (rolesSuccess) {
 
                     // Load user rights
                     RightsParser rightsParser = RightsParser.create(connection, rolesParser.getRoleIds());
-                    boolean rightsSuccess = (Boolean) rightsParser.execute();
+                    boolean rightsSuccess = Boolean.TRUE.equals(rightsParser.execute());
 
                     if (rightsSuccess) {
                         Set<String> rights = rightsParser.getRightIds();
@@ -70,37 +73,60 @@
                         rights.toArray(rightsArray);
                         userInfo.putStringArray("rights", rightsArray);
                     } else {
-                        listener.deliverError(rightsParser.getError());
-                        return;
+                        error = errorOrDefault(rightsParser.getError());
                     }
                 } else {
-                    listener.deliverError(rolesParser.getError());
-                    return;
+                    error = errorOrDefault(rolesParser.getError());
                 }
             } else {
                 // guest
                 userInfo.putStringArray("rights", new String[0]);
             }
 
-            // This check also runs for guests, with the empty userId passed to getActiveMenus.
-            RestaurantDao dao = RestaurantDao.create(DatabaseHelper.getInstance());
-            List<Menu2> menuIds = dao.getActiveMenus(userId);
-            // Login alone is not enough: with no active menus, or menus without items, the no-menu
-            // error string is delivered instead of the bundle.
-            if (!menuIds.isEmpty() && dao.hasMenuItems(menuIds)) {
-                listener.deliverBundle(userInfo);
-            } else {
-                listener.deliverError(App.getInstance().getString(R.string.err_no_menu_for_users));
+            // The menu check runs only when no roles or rights step failed. It also runs for guests,
+            // with the empty userId passed to getActiveMenus.
+            if (error == null) {
+                RestaurantDao dao = RestaurantDao.create(DatabaseHelper.getInstance());
+                List<Menu2> menuIds = dao.getActiveMenus(userId);
+                // Login alone is not enough: with no active menus, or menus without items, the
+                // no-menu error string is delivered instead of the bundle.
+                if (!menuIds.isEmpty() && dao.hasMenuItems(menuIds)) {
+                    result = userInfo;
+                } else {
+                    error = App.getInstance().getString(R.string.err_no_menu_for_users);
+                }
             }
         } catch (RequestException e) {
             e.printStackTrace();
             // Server response errors keep their own message; every other error type maps to the
-            // generic service error string.
+            // generic service error string. An empty server message also falls back to it below.
             if (e.getType() == RequestErrorType.RESPONSE_ERROR) {
-                listener.deliverError(e.getLocalizedMessage());
+                error = e.getLocalizedMessage();
             } else {
-                listener.deliverError(App.getInstance().getString(R.string.error_service_err));
+                error = App.getInstance().getString(R.string.error_service_err);
             }
+        } catch (RuntimeException e) {
+            // A malformed answer or a local database failure must still end the login attempt
+            // with the generic service error instead of leaving AuthManager without a reply.
+            e.printStackTrace();
+            error = App.getInstance().getString(R.string.error_service_err);
+        }
+
+        if (result != null) {
+            listener.deliverBundle(result);
+        } else {
+            listener.deliverError(errorOrDefault(error));
         }
     }
+
+    /**
+     * Returns the given error message, or the generic service error when it is empty, so that
+     * AuthManager never receives a blank error.
+     */
+    private static String errorOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return App.getInstance().getString(R.string.error_service_err);
+        }
+        return message;
+    }
 }
